Tests in OfflineFallbackSourceTest do not reliably release what they open. When an assertion fails before a source is closed, the source stays open, and a zip archive can stay in the global open-archive table. The connectivity retry test never ends its background thread, and if its open fails early, it polls for the full 5 seconds and then hides the real exception. Archive release is only checked with a single reader. Every test should clean up even when it fails, an early failure should surface promptly, and an archive with two readers should be covered.

The only cleanup in this class today is reset(), which sets PlayerSDK.waitForConnectivity to false and PlayerSDK.networkState to null. Its comment gives the right reason, namely that global state must not reach later tests. The same reason applies to two other things these tests create, open sources and a background thread, and reset() handles neither of them.

Sources are closed inline, after the assertions that depend on them. In the routing loop, assertSame runs between open and source.close(), so a wrong delegate skips the close. In the zip test, the refCount assertion sits directly before source.close(). If it fails, the entry for zip.path remains in ZipDataSource.openZipFiles. That table is reached through the class name and not through an instance, so the leftover entry can outlive the test and make an isEmpty() assertion elsewhere fail for a reason unrelated to that assertion.

The retry test has a different leak. It calls Executors.newSingleThreadExecutor() inline and keeps only the future, so nothing can shut the executor down afterwards. If assertTrue(waiting()) fails while the open is still blocked, the worker thread carries on, and reset() sets networkState to null while that thread may still be using it.

The polling loop in that test also hides failures. It stops only when waiting() is true or when 5,000 ms have passed. Suppose the open throws on the worker thread before the listener is registered. Under the present lines, the loop sleeps in 10 ms steps until the deadline, and then assertTrue(waiting()) fails with no message. The exception that explains the failure sits in the future and is never read, because the test does not reach opening.get.

I want the cleanup in one place that runs whatever the outcome, and reset() already is that place. Wrapping each test body in try and finally would also work, but it would indent four tests and would be easy to forget in the next one. A list of open sources, kept by the open helper, covers every test that goes through the helper, including tests written later.

The list should hold exactly the sources that are open. The open helper therefore adds a source only after source.d has returned, and a matching close helper removes the source before closing it. The tests call that helper in place of source.close(), so reset() does not close the same source a second time. I do not want to rely on a second close being harmless, because that is a property of OfflineFallbackSource that I would have to check first.

One consequence is that a source whose open throws is not tracked. For the failing zip opens this is what I want: the test already asserts that the table is empty after a missing entry, and an extra close from reset() would only blur what that assertion proves. The retry open does return in the end, with 77, so its source is tracked and closed. Its HTTP source is a k_2 whose d is overridden and never connects, so closing it is probably trivial, but that is worth confirming.

The order inside reset() matters. The worker has to stop first, because an open that is still running could add its source to the list after the list has been processed. shutdownNow interrupts the thread, and awaitTermination waits up to 5 seconds for it to end. For a test that never submits anything, both return at once, because the executor has no thread yet. As the worker can add to the list while the test thread owns it, I use a CopyOnWriteArrayList, which also makes it safe for close to remove elements while reset() iterates.

If the blocked open ignores the interrupt, awaitTermination returns false, and I prefer an explicit assertion failure to a thread that silently lives on. That assertion, or a close that throws, must not prevent the PlayerSDK fields from being restored, so those two assignments go into a finally block. They now also run after the worker has ended or the 5 seconds have passed, which removes the case where networkState becomes null under a running open that would have ended on the interrupt.

For the polling loop, the missing condition is opening.isDone. With it, an open that throws immediately ends the loop after about one 10 ms sleep instead of 5,000 ms. The test then calls opening.get(), which throws an ExecutionException whose cause is the real exception. If the open instead returned without ever waiting, get() returns normally and the assertion on waiting() still fails, now with a message. In the passing case the listener is present while the open is blocked, so isDone is false and nothing else changes.

The remaining gap is in the zip coverage. The table has a refCount, which only has a purpose when several readers share an archive, yet the present test sees only the value 1 followed by an empty table. A close that removed the archive without looking at the count would pass: refCount is 1, the source closes, and the table is empty. A second reader would then probably lose its archive in the middle of playback.

A case with two sources on the same entry tells the two behaviours apart. With both open, refCount should be 2. After the first one closes it should be 1, and the second source, opened at position 2, should still read four bytes, 12 to 15. After the second one closes, the table should be empty. With the faulty close described above, the lookup after the first close finds no entry, and the test fails there. If an assertion fails between the two closes, reset() closes whichever source is still open.

Both zip tests need the same archive, so writing it moves into a helper and the contents stay as they are: one entry named dash/seg-1.m4s with the bytes 10 to 15. Sharing the file name pack.zip between the tests is safe, because the TemporaryFolder rule gives each test its own root. The rule deletes that folder only after the @After method has run, so the sources are closed before their files disappear.

No existing check is dropped or loosened. The position, read, transfer and table assertions in the zip test keep their values, and so do the 77 and the two attempts in the retry test. What I still want to confirm by running the class is that createSource returns a separate source on each call, since the case with two readers depends on it. The name and the use of createSource here suggest that it does.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -59,24 +60,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val controller = PlayerController(app)
 
+    /** Runs an open that blocks. Its thread only starts when a test submits one. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** The sources open() has opened and close() has not closed yet. The worker adds to it too. */
+    private val opened = CopyOnWriteArrayList<OfflineFallbackSource>()
+
     /**
+     * Ends what the test left running or open, also when it failed half way. The worker goes first,
+     * because an open that is still running could add another source to close.
+     *
      * PlayerSDK's fields are global, so the retry test's settings are undone after every test, or
      * later tests would wait for the network too.
      */
     @After
     fun reset() {
-        PlayerSDK.waitForConnectivity = false
-        PlayerSDK.networkState = null
+        try {
+            worker.shutdownNow()
+            assertTrue("an open is still blocked", worker.awaitTermination(5, TimeUnit.SECONDS))
+            opened.forEach { close(it) }
+        } finally {
+            PlayerSDK.waitForConnectivity = false
+            PlayerSDK.networkState = null
+        }
     }
 
     private fun source() = controller.getDataSourceFactory().createSource(2) as OfflineFallbackSource
 
     /**
      * Opens at the given position. The returned value is what the zip and retry tests compare with
-     * lengths (4 and 77).
+     * lengths (4 and 77). A source that opened is closed by reset() unless close() does it earlier.
      */
-    private fun open(source: OfflineFallbackSource, uri: String, position: Long = 0L) =
-        source.d(h_2(Uri.parse(uri), null, position, position, -1L, null, 0))
+    private fun open(source: OfflineFallbackSource, uri: String, position: Long = 0L): Long {
+        val length = source.d(h_2(Uri.parse(uri), null, position, position, -1L, null, 0))
+        opened.add(source)
+        return length
+    }
+
+    /** Closes a source that open() opened, so that reset() does not close it again. */
+    private fun close(source: OfflineFallbackSource) {
+        opened.remove(source)
+        source.close()
+    }
+
+    /** Writes an archive with one 6-byte entry, dash/seg-1.m4s. */
+    private fun pack(): File {
+        val zip = File(tmp.root, "pack.zip")
+        ZipOutputStream(FileOutputStream(zip)).use {
+            it.putNextEntry(ZipEntry("dash/seg-1.m4s"))
+            it.write(byteArrayOf(10, 11, 12, 13, 14, 15))
+            it.closeEntry()
+        }
+        return zip
+    }
 
     @Test
     fun aDownloadedUrlIsReadFromTheDownloadFolder() {
@@ -93,7 +129,7 @@
         assertTrue(source.delegate is FileDataSource)
         // The query string "?token=1" is kept on the file URI that replaces the https one.
         assertEquals("file://$folder/cdn.example/live/seg-1.m4s?token=1", source.h().toString())
-        source.close()
+        close(source)
 
         // A segment that was not downloaded goes to the network.
         open(source, "https://cdn.example/live/seg-2.m4s")
@@ -110,7 +146,7 @@
                 "content://media/external/video/1" to source.contentSource)) {
             open(source, uri)
             assertSame(uri, expected, source.delegate)
-            source.close()
+            close(source)
         }
         // The zip source is chosen before opening fails on the missing archive, so delegate
         // already points at it after the exception.
@@ -119,14 +155,31 @@
     }
 
     @Test
+    fun aSharedArchiveStaysOpenUntilItsLastReaderCloses() {
+        val zip = pack()
+        val uri = "zip://${zip.path}/dash/seg-1.m4s"
+        val first = source()
+        val second = source()
+        open(first, uri)
+        open(second, uri, position = 2L)
+        // Both sources read through the same table entry.
+        assertEquals(2, ZipDataSource.openZipFiles[zip.path]!!.refCount)
+
+        close(first)
+        // The other reader keeps the archive, and can still read from it.
+        assertEquals(1, ZipDataSource.openZipFiles[zip.path]!!.refCount)
+        val buffer = ByteArray(8)
+        assertEquals(4, second.read(buffer, 0, 8))
+        assertArrayEquals(byteArrayOf(12, 13, 14, 15), buffer.copyOf(4))
+
+        close(second)
+        assertTrue(ZipDataSource.openZipFiles.isEmpty())
+    }
+
+    @Test
     fun aZipUriReadsOneEntryFromItsPositionAndReleasesTheArchive() {
-        // One 6-byte entry, so reading from position 2 leaves 4 bytes: 12 through 15.
-        val zip = File(tmp.root, "pack.zip")
-        ZipOutputStream(FileOutputStream(zip)).use {
-            it.putNextEntry(ZipEntry("dash/seg-1.m4s"))
-            it.write(byteArrayOf(10, 11, 12, 13, 14, 15))
-            it.closeEntry()
-        }
+        // The entry has 6 bytes, so reading from position 2 leaves 4 bytes: 12 through 15.
+        val zip = pack()
         val transfers = mutableListOf<String>()
         // Records the listener's callbacks as strings, so the expected order start, 4, end checks
         // that one transfer of 4 bytes was reported.
@@ -146,7 +199,7 @@
         // The archive stays in ZipDataSource's shared table with one reference while the source is
         // open, and close removes it.
         assertEquals(1, ZipDataSource.openZipFiles[zip.path]!!.refCount)
-        source.close()
+        close(source)
         assertTrue(ZipDataSource.openZipFiles.isEmpty())
         // The player's transfer listeners hear of the entry being read.
         assertEquals(listOf("start", "4", "end"), transfers)
@@ -179,12 +232,15 @@
 
         // The open blocks while it waits for the network, so it runs on another thread while this
         // one polls, for up to 5 s, until the wait has started.
-        val opening = Executors.newSingleThreadExecutor().submit(Callable { open(source, "https://cdn.example/live/seg-1.m4s") })
+        val opening = worker.submit(Callable { open(source, "https://cdn.example/live/seg-1.m4s") })
         val end = System.currentTimeMillis() + 5_000
         // The detach listener is added once the receiver is registered.
         val waiting = { controller.listeners.lifecycleListeners.contains(source.connectivityListener) }
-        while (!waiting() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(waiting())
+        while (!waiting() && !opening.isDone && System.currentTimeMillis() < end) Thread.sleep(10)
+        // An open that has already ended is not waiting. If it threw, get() reports the exception
+        // here, which says more than the assertion below.
+        if (opening.isDone) opening.get()
+        assertTrue("the failed open did not wait for the network", waiting())
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
